The click listener that serves several dialogs takes its owner and arguments as plain objects, and nothing compares them with the chosen kind until the user taps. A listener wired with the wrong or swapped objects is built without complaint and then crashes on click, far from the code that made the mistake. Such a listener should be refused as an illegal argument when it is constructed, with a message giving the kind, the offending argument, and the expected and actual types. Nulls must still be accepted, and kinds without an action of their own must still mean the vehicle form.

The first constructor takes four `Object` parameters and an int and copies them into the fields without looking at them. The comment on the fields admits the consequence: the casts in `onClick` are the only check, and objects that do not fit the kind throw `ClassCastException` when the view is clicked. So the mistake is made where a dialog is wired up, but it surfaces only when somebody taps the button, with a stack trace that starts in the view's click dispatch. The code that passed the wrong object is not on that trace at all.

The signature makes the mistake easy. With four untyped slots, swapping two arguments or passing the wrong kind number compiles cleanly. The second constructor shows how confusing the slots can be: it puts `feedbackChosen` in `arg2` and `dialogView` in `arg3`, the reverse of its parameter order. Anyone who builds kind 0 through the general constructor and follows the order of the typed one gets those two the wrong way round, and the compiler says nothing.

I want the general constructor to compare each argument with the type its kind needs before it stores anything. One typed constructor per action would be stronger, and the kind 0 constructor is already a precedent for it, but that only helps once callers move over, and the general constructor has to stay for the ones that use it. The refund dialog builds its listener with kind 1 and the vehicle dialog with kind 3, both through the five-argument form. Catching the `ClassCastException` inside `onClick` would be worse still, because the button would then silently do nothing.

I choose `IllegalArgumentException` over an early `ClassCastException` because the fault lies in what the caller passed, and because I can then write a message that names the slot. A bare cast failure gives two class names but not which of the four arguments was wrong. The type changes as well as the moment, so code that catches `ClassCastException` around a click would notice; that seems very unlikely, since a failing click is a programming error.

Take kind 1 with an `AtomicBoolean` as owner and null for the other three. Today the constructor returns normally, and the click later fails on the cast to `RadioButton`. With the check, construction throws with the message "kind 1 needs owner of type android.widget.RadioButton, got java.util.concurrent.atomic.AtomicBoolean". In the same way, kind 2 with an `Integer` in `arg1` is refused with "kind 2 needs arg1 of type java.lang.String, got java.lang.Integer", where today it is stored as if it were fine.

Null needs care. A cast lets null through, and at least the vehicle receiver is probably optional, so refusing null could break a caller that works today. The check therefore skips null in every slot. Kind 3 with four nulls is still constructed exactly as now, and whatever a click on it does is unchanged. Whether some slots ought to be mandatory is a separate question, and I leave it alone.

Unlisted kinds need the same restraint. The class comment says that every kind other than 0, 1 and 2 validates and applies the vehicle form, so the check uses a `default` branch with the vehicle types and does not reject an unfamiliar number. A stray kind such as 7 keeps its meaning when the objects are those of the vehicle form, and is refused when they belong to some other action. The typed constructor needs no check, because its parameter types already guarantee what kind 0 requires.

The main risk is that the table of types drifts from the casts in `onClick`. If it were stricter than a cast, a working dialog would fail to open, so each entry has to be compared with the cast it mirrors; for the last slot of kind 2 that should be `RelativeLayout`, not just `View`. Tests should pin one mismatch per kind with the slot name in the message, swapped `arg2` and `arg3` for kind 0, nulls accepted everywhere, and a kind above 3 held to the vehicle types. The class and field comments also have to change, since the casts are no longer the only check.

@@ -1,6 +1,7 @@
 /*
  * One click listener serves four actions, chosen by kind. The first constructor maps p0 to owner,
- * p1 to p3 to arg1 to arg3, and p4 to kind. onClick casts owner and the args to the types that
+ * p1 to p3 to arg1 to arg3, and p4 to kind, and rejects objects whose type does not fit the
+ * kind. onClick casts owner and the args to the types that
  * action needs. Kind 0 handles a rate-us or feedback bottom dialog, kind 1 a refund-method choice,
  * and kind 2 opens a note editor. Every other kind validates and applies a vehicle configuration
  * form.
@@ -38,8 +39,9 @@
     // Selects which of the click actions in onClick runs
     public final int kind;
     /**
-     * The args and owner are untyped, so the casts in onClick are the only check: objects that
-     * don't fit the kind throw ClassCastException when the view is clicked.
+     * The args and owner are untyped, so the first constructor checks them against the kind:
+     * objects that don't fit throw IllegalArgumentException there, before any click. A null
+     * passes the check, as it passes the casts in onClick.
      */
     public final Object arg1;
     public final Object arg2;
@@ -47,6 +49,7 @@
     public final Object owner;
 
     public MultiActionClickListener3(Object p0, Object p1, Object p2, Object p3, int p4) {
+        requireTypesForKind(p4, p0, p1, p2, p3);
         this.kind = p4;
         this.owner = p0;
         this.arg1 = p1;
@@ -64,6 +67,46 @@
         this.arg1 = rateUsChosen;
         this.arg3 = dialogView;
         this.arg2 = feedbackChosen;
+    }
+
+    /**
+     * Mirrors the casts in onClick, so a type changed there has to be changed here as well.
+     */
+    private static void requireTypesForKind(int kind, Object owner, Object arg1, Object arg2, Object arg3) {
+        switch (kind) {
+            case 0:
+                requireType(kind, "owner", owner, CustomBottomDialog.class);
+                requireType(kind, "arg1", arg1, AtomicBoolean.class);
+                requireType(kind, "arg2", arg2, AtomicBoolean.class);
+                requireType(kind, "arg3", arg3, View.class);
+                break;
+            case 1:
+                requireType(kind, "owner", owner, RadioButton.class);
+                requireType(kind, "arg1", arg1, AppCompatActivity.class);
+                requireType(kind, "arg2", arg2, LinkedWalletModalDialog.SelectDefaultRefundMethodListner.class);
+                requireType(kind, "arg3", arg3, com.google.android.material.bottomsheet.BottomSheetDialog.class);
+                break;
+            case 2:
+                requireType(kind, "owner", owner, CarpoolLiveRideBottomSheetView.class);
+                requireType(kind, "arg1", arg1, String.class);
+                requireType(kind, "arg2", arg2, RelativeLayout.class);
+                requireType(kind, "arg3", arg3, RelativeLayout.class);
+                break;
+            // As in onClick, any other kind means the vehicle configuration form.
+            default:
+                requireType(kind, "owner", owner, VehicleConfigurationDialogue.class);
+                requireType(kind, "arg1", arg1, AppCompatActivity.class);
+                requireType(kind, "arg2", arg2, Vehicle.class);
+                requireType(kind, "arg3", arg3, QuickRideModalDialog.VehicleConfigurationReceiver.class);
+                break;
+        }
+    }
+
+    private static void requireType(int kind, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + name + " of type "
+                    + type.getName() + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
